The clear-track-log dialog can contradict itself. Building it asks the device configuration repository for the current configuration twice: once to pick the info text and again to decide whether the indented icon and text stay visible. If the connected device or its settings change between those two reads, the dialog can show the track-detail info text together with the line meant for devices without track details. Also, the indented icon and text are hidden only when the layout contains both views, so a layout with just one of them leaves it showing. The dialog should be built from one consistent reading of the device.

Today onCreateDialog computes hasNavigationCapabilityWithTrackDetails through isNavigationCapableWithTrackDetails(). Further down, it decides the indented line by calling isNavigationCapableWithoutTrackDetails(). Each of those public checks calls m_deviceConfigurationManager.getCurrentConfiguration() on its own, so one dialog is built from two separate readings of the repository. The javadoc on the first check says at most one of the two checks can be true, but that only holds for a single configuration. It says nothing about two readings taken at different moments.

Whether the repository can hand back different objects between the two calls depends on how it tracks the connected device. It probably updates when a device connects, disconnects or reports new capabilities, which is why the header comment stresses that it is read each time a check runs. The two reads are only a few statements apart, but they still leave a window in which the dialog mixes two device states.

Here is a concrete case. Suppose the first read returns a configuration with hasNavigationFeatures true and supportsTrackDetails true. The second read returns one with hasNavigationFeatures true and supportsTrackDetails false. Under the present lines, info gets R.string.clear_track_log_dialog_info_with_track_detail_device. The second check returns true, so the condition !isNavigationCapableWithoutTrackDetails() is false and the indented icon and text stay visible. The user sees the track-detail wording next to the line reserved for devices without track details. With one reading, both flags come from the first configuration: the "with" flag is true and the "without" flag is false. The indent block then runs and hides the line, which matches the info text.

The second weakness sits in the same block. It fetches indent_dialog_icon and indent_dialog_text and hides them only if both are non-null. The comment above the track-detail line already says only some layouts contain certain views, so this fragment clearly expects layout variants. In a variant that has the icon but not the text, indentText is null, the combined null check fails, and the icon stays visible even for a device without navigation features. Each view should be hidden if it exists, independently of the other.

My approach is to read the configuration once at the top of onCreateDialog into a final DeviceConfiguration local. Both booleans are derived from that local, and the indent decision uses the precomputed "without" flag instead of calling the public method again. To avoid duplicating the two boolean expressions, I move them into private static overloads of the same names that take a DeviceConfiguration. The public no-argument checks then become one-line delegations that read the repository and pass the result in.

I considered an alternative: compute only hasNavigationFeatures and supportsTrackDetails in onCreateDialog and inline the two conditions there. That would work, but it would copy the logic the public methods already own, and the two copies could drift apart. Static overloads keep one definition of each rule. They also make the "at most one is true" property plainly a property of a single configuration, since both take the same argument.

I am keeping the public methods' names, signatures, visibility and final modifier. Outside callers, if any, keep reading the repository anew on each call as they do today. Only the dialog builder switches to the single reading. The overloads are private, so nothing outside sees them, and overloading by parameter list does not clash with the existing public methods. DeviceConfiguration is already imported.

The indent block keeps its outer condition exactly: the line is visible only for a device that has navigation features but no track-detail support, and it is hidden in every other case. Inside, I fetch and hide each view on its own with its own null check. For a layout with both views nothing changes; both are hidden as before. For a layout with only the icon, the icon is now hidden where it used to stay. I keep the two-space alignment in the local declarations as the file writes them.

Several comments become false or incomplete and need mending. The file header says the repository is read each time one of the capability checks runs. It should now say that building the dialog reads the configuration once and takes both flags from that reading, while the public checks still read it per call. The field's javadoc says it must be set before onCreateDialog because that method calls the capability checks. Now it reads the repository directly, so the reason changes wording but the requirement stays. The javadoc on the first check should say the "at most one" guarantee applies to one configuration, and the second check gets a short javadoc of its own. The indent comment gains a sentence about hiding each view separately.

Edge cases are few. If getCurrentConfiguration returns null, the present code throws a NullPointerException inside the first check. The new code throws at the same point, when the overload dereferences the local, so behaviour there is unchanged. I am deliberately not adding a null guard, because that is not this bug. The info text choice, the button texts and listeners, the window sizing and the font-scale orientation all stay exactly as they are. onAttach still injects before the dialog is built, so the field is set when the single read happens.

A test should pin down two things. First, with a stub repository that returns a configuration supporting track details on its first call and one without track-detail support on its second, the built dialog must show the track-detail info text and must have the indented views hidden. The repository should be called exactly once while the dialog is created. Second, with a layout that contains only the indent icon and a device without navigation features, the icon must end up with visibility GONE. It would also be worth asserting that the public checks still return the plain results for a fixed configuration. For navigation features with track details that is true and false, for navigation without track details false and true, and for no navigation features false and false.

This stays a focused fix to the dialog's own job of showing text that matches the connected device. Every place touched serves that: one reading of the configuration, one definition of each capability rule, indented views hidden independently, and comments that describe what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog asking whether to clear the track log on the phone, with text that
  * depends on the connected device's navigation features. The device configuration repository is
- * injected in onAttach through the application component, and it is read each time one of the two
- * capability checks runs. The clear button closes the dialog and asks the confirmation callbacks
- * to clear the log; cancel only closes it.
+ * injected in onAttach through the application component. Building the dialog reads the current
+ * configuration once and takes both capability checks from that one reading, so the info text and
+ * the indented line always describe the same device; the public capability checks still read it
+ * anew on each call. The clear button closes the dialog and asks the confirmation callbacks to
+ * clear the log; cancel only closes it.
  */
 package com.zendevan.components.tracking;
 
@@ -27,7 +29,7 @@
 public final class ClearTrackLogDialogFragment extends TrackingConfirmationFragment {
     /**
      * Package-private so DeviceConfigurationInjector can assign it; it must be set before
-     * onCreateDialog runs, because that method calls the capability checks.
+     * onCreateDialog runs, because that method reads the current configuration from it.
      */
     DeviceConfigurationRepository m_deviceConfigurationManager;
 
@@ -35,7 +37,11 @@
     public Dialog onCreateDialog(final Bundle bundle) {
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_clear_track_log);
-        boolean hasNavigationCapabilityWithTrackDetails = isNavigationCapableWithTrackDetails();
+        // The configuration is read once so the info text and the indented line are decided from
+        // the same device state; reading it per check could mix two different configurations.
+        final DeviceConfiguration configuration = m_deviceConfigurationManager.getCurrentConfiguration();
+        final boolean hasNavigationCapabilityWithTrackDetails = isNavigationCapableWithTrackDetails(configuration);
+        final boolean hasNavigationCapabilityWithoutTrackDetails = isNavigationCapableWithoutTrackDetails(configuration);
 
         // The window is stretched to full width so the custom layout is not sized to its content;
         // getWindow can return null, hence the check.
@@ -85,12 +91,15 @@
 
         // The indented icon and text stay visible only when the device has navigation features but
         // no track detail support; a device without navigation features, or one that supports
-        // track details, has them hidden.
-        if (!isNavigationCapableWithoutTrackDetails()) {
+        // track details, has them hidden. Each view is hidden on its own, so a layout that
+        // contains only one of them does not leave that one showing.
+        if (!hasNavigationCapabilityWithoutTrackDetails) {
             View indentIcon  = dialog.findViewById(R.id.indent_dialog_icon);
+            if (indentIcon != null) {
+                indentIcon.setVisibility(View.GONE);
+            }
             View indentText  = dialog.findViewById(R.id.indent_dialog_text);
-            if (indentIcon != null && indentText != null) {
-                indentIcon.setVisibility(View.GONE);
+            if (indentText != null) {
                 indentText.setVisibility(View.GONE);
             }
         }
@@ -108,18 +117,28 @@
     }
 
     /**
-     * True only when both hasNavigationFeatures and supportsTrackDetails hold. At most one of this
-     * check and the next can be true, and both are false when the device has no navigation
-     * features.
+     * True only when both hasNavigationFeatures and supportsTrackDetails hold. For one
+     * configuration at most one of this check and the next can be true, and both are false when
+     * the device has no navigation features. Each call reads the current configuration anew.
      */
     public final boolean isNavigationCapableWithTrackDetails() {
-        DeviceConfiguration configuration = m_deviceConfigurationManager.getCurrentConfiguration();
+        return isNavigationCapableWithTrackDetails(m_deviceConfigurationManager.getCurrentConfiguration());
+    }
+
+    /**
+     * True only when hasNavigationFeatures holds and supportsTrackDetails does not. Each call
+     * reads the current configuration anew.
+     */
+    public final boolean isNavigationCapableWithoutTrackDetails() {
+        return isNavigationCapableWithoutTrackDetails(m_deviceConfigurationManager.getCurrentConfiguration());
+    }
+
+    private static boolean isNavigationCapableWithTrackDetails(final DeviceConfiguration configuration) {
         boolean hasNavigationFeatures = configuration.hasNavigationFeatures();
         return hasNavigationFeatures && configuration.supportsTrackDetails();
     }
 
-    public final boolean isNavigationCapableWithoutTrackDetails() {
-        DeviceConfiguration configuration = m_deviceConfigurationManager.getCurrentConfiguration();
+    private static boolean isNavigationCapableWithoutTrackDetails(final DeviceConfiguration configuration) {
         boolean hasNavigationFeatures = configuration.hasNavigationFeatures();
         return hasNavigationFeatures && !configuration.supportsTrackDetails();
     }
